In the shop carousel every skin is drawn at the height of whichever skin image was built last. The breathing and squash animation rebuilds each skin's height from that one shared value every frame. So any skin whose image has different proportions from the last one is stretched or flattened. Unlocking a skin has a similar problem: the new picture is shown at the locked picture's proportions, and the selected marker stays where it was. Each skin should keep its own proportions, both from the start and after it is unlocked, with its marker sitting just above it.

The constructor gives every skin image a fixed width of a quarter of the screen width. The height follows from that image's own aspect ratio, through image.getHeight() / image.getWidth() straight after construction. So the heights are correct when first laid out. The trouble starts in act(). There each image's height is rewritten every frame as iniHeight times the matching scale actor's scaleY. iniHeight is a single float field, assigned as iniHeight = image.getHeight() inside the loop, so after construction it holds only the last skin's height. Its own doc comment says as much. From the first frame on, every skin is resized to the last skin's base height, whatever its real proportions.

For a concrete case, take a screen 1080 wide, so each image is 270 wide. If skin 1's picture is 200 by 300, its laid-out height is 270 × 300 / 200 = 405. If the last skin's picture is square, iniHeight ends up as 270. At rest scaleY is 1, so act() sets skin 1's height to 270, and the figure is squashed to two thirds of its true height. Under a per-skin base height, act() uses 405 for skin 1 and 270 for the last skin, and both keep their shape. The breathing animation still multiplies by scaleY exactly as before, so between 0.97 and 1 of the skin's own height.

The fix that fits the code is to keep one base height per skin, indexed the same way as items and scaleActors. The header already relies on index i meaning the same skin in both groups. I will use a final float array sized ShopSystem.SKINS_COUNT, which is also the loop bound in the constructor. It gets filled where iniHeight is assigned now, and act() reads iniHeights[i]. I considered reading the height back from the image each frame instead, but act() itself overwrites that height, so it stops being a base value after one frame. Another option was to derive it from the drawable on every frame, but that repeats work that only changes when a skin is unlocked.

Unlocking is the second place where the base height goes stale. onSkinUnlocked swaps the drawable from the "q" picture to the plain one. The image keeps the width and height computed from the locked picture, though. Nothing guarantees the two pictures share an aspect ratio. If the locked picture is 200 by 200 and the unlocked one 200 by 250, the skin stays at 270 tall instead of 337.5. To fix this I recompute the base height from the new drawable. Image.getPrefWidth() and getPrefHeight() report the drawable's minimum size, which for a TextureRegionDrawable is the region size. The width never changes, so the new base height is the image width times prefHeight over prefWidth. That value goes into iniHeights for the unlocked index.

I also set the image height straight away, scaled by that skin's current scaleY, so the change shows on the same frame. The next act() call would produce the same value anyway.

Two other things depend on the image height. One is the group's size. skinGroup.setSize uses the image's width and height, and that size is the group's own bounds for hit testing. So I update the group's height on unlock. Its width and position do not change, because they depend only on the fixed image width. The origin also depends only on the group's width and y, so the arc it swings around stays the same.

The other is the selected marker. It sits 10% of the image height above the image top. In the constructor the image's y is 0, so image.getTop() + image.getHeight() * 0.1f is just 1.1 times the height. If the unlocked picture is taller, the marker would overlap it; if it is shorter, the marker would float too high.

To avoid writing the marker placement twice, I pull it into a small private helper. It takes the marker, the image width and the base height, and sets the same position and the same bottom-centre origin the constructor sets now. The constructor calls it with image.getWidth() and image.getHeight(), which gives exactly the current position: 1.1 × height above the group's bottom, centred on the image. onSkinUnlocked calls it with the new base height. With the 337.5 example the marker moves from 297 to 371.25. The helper does not touch the marker's scale or actions, so a grow or shrink started by updateSelectedIcon carries on untouched.

On unlock I deliberately pass the base height rather than the image's current height, because act() makes the current height breathe. The marker has never followed that breathing, and it should not start now.

Edge cases are few. The array is exactly SKINS_COUNT long, and the constructor adds exactly that many groups, so act() cannot index past it. An unlocked item index is already used to index items.getChildren().items, so it is already assumed to be in range, and the same index into iniHeights is safe. A zero-width drawable would divide by zero. The constructor already divides by the image width in the same way for every skin picture, so I follow its assumption that the assets have real sizes.

Nothing outside this class touches iniHeight. The shop screen uses skinsUI.items, show() and the constructor, and none of those signatures change. The private field changes from a float to a float array. The doc comment that admits the shared-height behaviour becomes false, so I rewrite it. The comment in act() about setting height instead of scaleY stays true.

A test should pin down three things. First, build the carousel with two skins whose pictures have different aspect ratios and run act() with unit scales; each image's height should equal its width times its own picture's height over width. Second, after onSkinUnlocked with a picture of different proportions, the image's height, the group's height and iniHeights should all match the new ratio. Third, the marker's y should equal 1.1 times that new base height, and its x should still centre it over the image.

@@ -35,9 +35,11 @@
     public ScrollableGroup items = new ScrollableGroup();
     public Group scaleActors = new Group();
     /**
-     * Base image height used by act() for every skin; it holds the height of the last image built.
+     * Base image height of each skin, by index, used by act() to stretch the image upward. Each
+     * entry comes from that skin's own image, so skins with different proportions keep their
+     * shape, and onSkinUnlocked recomputes the entry when the image changes.
      */
-    private float iniHeight;
+    private final float[] iniHeights = new float[ShopSystem.SKINS_COUNT];
 
     public SkinsUI(float ground) {
         for (int i = 0; i < ShopSystem.SKINS_COUNT; i++) {
@@ -63,10 +65,7 @@
 
             Image icon_selected = new Image(Assets.getAtlasImage("shop", "iconSelected"));
             icon_selected.setSize(Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getWidth() * 0.25f * icon_selected.getHeight() / icon_selected.getWidth());
-            // The marker sits 10% of the image height above the image, with its origin at its
-            // bottom centre so it grows upward.
-            icon_selected.setPosition(image.getWidth() / 2 - icon_selected.getWidth() * 0.5f, image.getTop() + image.getHeight() * 0.1f);
-            icon_selected.setOrigin(icon_selected.getWidth() / 2, icon_selected.getHeight() * 0.0f);
+            placeSelectedIcon(icon_selected, image.getWidth(), image.getHeight());
             icon_selected.setScale(0);
 
             skinGroup.setSize(image.getWidth(), image.getHeight());
@@ -97,7 +96,7 @@
                 }
             });
             items.addActor(skinGroup);
-            iniHeight = image.getHeight();
+            iniHeights[i] = image.getHeight();
 
             Actor actor = new Actor();
             actor.setY(skinGroup.getY());
@@ -129,6 +128,26 @@
         Group thatGroup = (Group) items.getChildren().items[unlockedItem];
         Image thatImage = (Image) thatGroup.getChildren().get(1);
         thatImage.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getPlayerImage((unlockedItem + 1) + ""))));
+
+        // The unlocked image may not share the proportions of the locked one. The width stays
+        // fixed, so the base height is worked out again from the new drawable's own size, and the
+        // group and the selected marker follow it.
+        float newHeight = thatImage.getWidth() * thatImage.getPrefHeight() / thatImage.getPrefWidth();
+        iniHeights[unlockedItem] = newHeight;
+        thatImage.setHeight(newHeight * scaleActors.getChildren().get(unlockedItem).getScaleY());
+        thatGroup.setHeight(newHeight);
+
+        Image icon_selected = (Image) thatGroup.getChildren().get(2);
+        placeSelectedIcon(icon_selected, thatImage.getWidth(), newHeight);
+    }
+
+    /**
+     * Puts the selected marker 10% of the base image height above the image, centred on it, with
+     * its origin at its bottom centre so it grows upward.
+     */
+    private void placeSelectedIcon(Image icon_selected, float imageWidth, float baseHeight) {
+        icon_selected.setPosition(imageWidth / 2 - icon_selected.getWidth() * 0.5f, baseHeight + baseHeight * 0.1f);
+        icon_selected.setOrigin(icon_selected.getWidth() / 2, icon_selected.getHeight() * 0.0f);
     }
 
     public void onItemSelectedDown(int item) {
@@ -191,7 +210,7 @@
             skin.setScaleX(scaleActors.getChildren().get(i).getScaleX());
             // Height is set instead of scaleY, so the image stretches upward from its base; the
             // shadow follows only the horizontal scale.
-            skin.setHeight(iniHeight * scaleActors.getChildren().get(i).getScaleY());
+            skin.setHeight(iniHeights[i] * scaleActors.getChildren().get(i).getScaleY());
 
             Image shadow = ((Image) thatGroup.getChildren().get(0));
             shadow.setScaleX(scaleActors.getChildren().get(i).getScaleX());
